Tapping the read button on the empty playlist screen closes it at once, before the default story has been fetched. On a slow connection nothing shows that anything is happening. If the reply is unusable, the toast appears after the prompt has gone, and if the request fails outright the user is told nothing. Keep the prompt open with a visible loading state until the story can be opened. On any failure, show the existing message and let the user try again in place. Closing the prompt while loading should abandon the request, so no story opens afterwards.

The click handler on mFuncRead starts the default story request and then calls finish() straight away, so the prompt is gone while the reply is still on its way. The callbacks run later on the main thread against a screen that has already closed. The comment above that finish() call says as much, so this is how the code is written to behave and not a timing accident.

That makes the two failure paths weak. A reply with status 0 reaches the else branch and shows 默认故事出了点问题..., but by then the button that could repeat the request has vanished. An exception such as a lost connection only reaches printStackTrace(), so the user taps read, sees the prompt fade away, and gets neither a story nor an explanation. Even when all goes well, the gap between the tap and the story opening is silent.

The fix starts with dropping the immediate finish(). The success branch already calls finish() after launching StoryDetailActivity, so it becomes the normal way out once the story is available. Simply removing the early call would not be enough, though: the button would stay live, and an impatient user could start several requests and open the story several times. So the button is disabled while a request runs and its text changes to 加载中.... The original label is read from the view in initData, which lets me restore it without assuming what the layout puts there. I keep the loading text inline because the existing toast text is inline too. A separate progress view would need a layout change for little gain on such a small prompt.

Both failure paths should end the same way, so they share one helper that restores the button and shows the existing toast. The stack trace stays for thrown errors. This does mean a network error now produces a toast where there was none, which is part of what is wanted. The error callback probably also receives anything thrown while handling the reply, for instance a failed cast to Story, and returning to a usable button is sensible there as well.

Staying open creates a new case: the user can now close the prompt while the request is running. If the reply were still handled, a story would pop up after the user had backed out. I therefore hold on to the Subscription and unsubscribe in finish(), which this class already overrides and which the background tap goes through. When the success callback itself calls finish(), the launch has already happened, so unsubscribing at that point costs nothing.

Recreation, for example on rotation, destroys the activity without going through finish(). A longer-lived prompt is more likely to meet that, and the old instance could then launch the story from a dead context while a fresh prompt sits underneath. Cancelling in onDestroy() as well covers it. The recreated screen starts with an idle button, and the user can tap again. Carrying the request across recreation would need retained state, which seems too much for this prompt.

Take a reply with status 1 and a story whose id is 42. Today the prompt closes on the tap, and some time later the detail screen opens with "42" under "ID". With the new lines the prompt shows the loading text until the reply arrives, then the same launch with the same extra happens and the prompt closes. With status 0, today's toast appears after the prompt has gone; afterwards the toast appears with the prompt still open, its label restored and the button enabled. StoryDetailActivity opens this screen through the router with no extras, so that entry point needs no change.

A test should pin down that a tap leaves the activity unfinished with the button disabled, that a bad status and a thrown error each restore the label and the enabled state, and that a good reply launches the detail screen once and finishes. It should also check that closing or destroying the screen before the reply prevents any launch or toast. The class comment needs adjusting too, since a background tap now abandons a running request as well as closing the prompt.

@@ -1,8 +1,9 @@
 /*
  * Prompt screen offering to read a default story. Tapping the read button requests it on an io
  * thread and handles the reply on the main thread: on success it opens the story detail screen
- * with the story id, otherwise it shows a toast. Tapping the background just closes. Every close
- * uses a fade transition.
+ * with the story id, otherwise it shows a toast and lets the user try again. The screen stays open
+ * with the button disabled while the request runs. Tapping the background closes and drops a
+ * running request. Every close uses a fade transition.
  */
 package midavel.android.amstory;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.background)
     FrameLayout mBackground;
 
+    // Label the layout gives the read button, put back when loading ends without a story.
+    private CharSequence mReadLabel;
+    private Subscription mSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty_play_list;
@@ -44,9 +50,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        mReadLabel = mFuncRead.getText();
+
         mFuncRead.setOnClickListener((v) -> {
 
-            NetStoryHandler.getInstance().getDefaultStory()
+            setLoading(true);
+            mSubscription = NetStoryHandler.getInstance().getDefaultStory()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((o) -> {
@@ -60,24 +69,47 @@
                                     .launch();
                             finish();
                         } else {
-                            ToastUtils.showToast("默认故事出了点问题...");
+                            onLoadFailed();
                         }
 
                     }, (o) -> {
                         ((Throwable) o).printStackTrace();
+                        onLoadFailed();
                     });
-
-            // The screen finishes right after subscribing, without waiting for the reply; the
-            // callbacks run later and still use context.
-            finish();
         });
 
         mBackground.setOnClickListener(v -> finish());
 
     }
 
+    private void setLoading(boolean loading) {
+        mFuncRead.setEnabled(!loading);
+        mFuncRead.setText(loading ? "加载中..." : mReadLabel);
+    }
+
+    private void onLoadFailed() {
+        setLoading(false);
+        ToastUtils.showToast("默认故事出了点问题...");
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the screen without going through finish.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        // A reply that arrives after closing must not open the story any more.
+        cancelRequest();
         super.finish();
         // Because finish itself is overridden, each exit path, including the background tap and
         // the callbacks, gets the fade.
